Progress notifications break down for large transfers. Positions and lengths are longs, but they are cast straight to int before they reach the progress bar. Anything past about 2 GB wraps into negative or meaningless values.

Every chunk also re-posts the notification, even when the bar would not visibly move. A long upload therefore floods the notification manager.

Wanted: the bar stays correct for any long length, the notification is only re-posted when the visible progress changes, and newer platforms show the percentage next to the bar. Calling cancel, finish and re-enable must still behave as today.

Today both changeProgress overloads end in the same few lines. On ICE_CREAM_SANDWICH and later they call builder.setProgress((int) max, (int) index, false). On older platforms they call mRemoteViews.setProgressBar(R.id.progressBar, (int) max, (int) index, false). Both paths then post through mNotificationManager.notify. The chunk overload feeds historyLength + length against maxLength into the same method. For uploads, setMaxLength is fed from a file size, so these values really are byte counts of arbitrary size.

The narrowing cast is the first real defect. Take max = 3,000,000,000 and index = 1,500,000,000. The index still fits in an int, but (int) max becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The bar is handed a negative maximum with a positive position, which probably renders as an empty or nonsensical bar. Any file over Integer.MAX_VALUE bytes is affected, and only the positions happen to look fine while they are small.

The second defect is the posting rate. Every call to changeProgress posts, however small the step. With maxLength 1000 and historyLength 300, changeProgress(200) and then changeProgress(201) both post, even though both mean one half of the work. Real transfers push thousands of chunks. The platform has to rebuild and redeliver the notification each time, and it probably rate-limits or drops some of those updates anyway.

Both problems have the same fix. I will stop handing raw lengths to the bar and express every frame as a whole percentage on a fixed scale of PROGRESS_SCALE = 100. The bar's max then never depends on the transfer size. The int that reaches setProgress or setProgressBar is always in 0..100, so overflow cannot happen. A single integer per frame also makes it trivial to tell whether the visible bar would change. I keep lastPostedPercent and skip posting when the new percentage equals it.

I considered two other routes. One is to keep raw lengths and shift or divide both values until max fits in an int. That fixes the overflow, but it does nothing for the flood and leaves a scale that changes per transfer. The other is a time-based throttle. That needs a clock and can swallow the final frame unless it is special-cased, whereas a percentage only changes 101 times over a whole transfer. Percent also gives the text to show beside the bar for free.

I put the conversion in a static helper, computePercent(max, index). A max of zero or less, or an index of zero or less, gives 0. An index at or beyond max gives the full 100. Everything in between goes through a double multiplication and division, truncates, and is capped at 99. Even when rounding in the double pushes a value just short of max to 100.0, the bar does not claim completion before index actually reaches max. Using a double also avoids the long overflow that index * 100 would hit near the top of the long range.

Posting moves into postProgress(int percent), which keeps the existing platform split. On the Builder path it calls builder.setProgress(PROGRESS_SCALE, percent, false) and sets the content info to the percentage followed by "%". It then posts builder.getNotification() exactly as now. On the legacy path it calls mRemoteViews.setProgressBar(R.id.progressBar, PROGRESS_SCALE, percent, false), reassigns notification.contentView and posts notification. Both paths then record lastPostedPercent.

I use setContentInfo rather than setContentText on purpose. The content text and title belong to the caller, and changeContextTitle keeps rewriting the title. The info slot is free, so the percentage does not overwrite anything callers set. The legacy layout offers no text view I can rely on, so there the bar alone carries the progress. Its ticker text stays what the caller sets.

The skip logic needs careful resets, because "same percentage as last time" is only safe when the last frame is still on screen. After createNotification in startNotification, the fresh notification carries no progress, so lastPostedPercent goes back to −1. showLoading replaces the bar with the indeterminate spinner, so it also resets to −1. On the Builder path it clears the content info with setContentInfo(null), so a stale percentage does not sit next to the spinner. Without the reset, a changeProgress(0, 0) after showLoading would be skipped whenever 0 had been posted before, and the spinner would never stop.

cancel removes the notification, so it resets lastPostedPercent too. It still sets isFinish first. setFinish(false) re-enables updates, typically right before a retry re-reports progress, so it also resets the value. The uploading code calls setFinish(false) and then changeProgress(0, 0). If the previous attempt had posted 0% and was then cancelled, the skip check would otherwise swallow that call and no notification would reappear. setFinish(true) leaves the value alone, since it removes nothing.

The finish handling keeps its exact semantics. The showFinish check still compares the raw long index against the raw long max, not the percentage. A caller that sets showFinish and calls changeProgress(0, 0) still has the instance marked finished, as today. If the last posted frame already showed 100%, the final call does not post again, but the full bar is already visible. I rewrite the comment above that check to say so. The isFinish early return stays the first thing in changeProgress, so a cancelled or finished instance still posts nothing.

The visible difference for (0, 0) is small. Today the bar gets a max of 0 and a position of 0. Now it gets 0 of 100. Both are an empty determinate bar, and the caller's hasFinish, cancel and notificaionFinish calls behave the same. The historyLength javadoc example has to change, since the bar now shows 50% rather than 500 of 1000. The class header gets a sentence on the percentage scale and the skipped duplicate frames.

Under the new lines, the 3 GB example gives (int) (1.5e9 × 100 / 3e9) = 50: a half-full bar and "50%" as content info. The chunk example gives 500 of 1000, which is 50 and posted. Then 501 of 1000 is 50.1, truncated to 50, equal to lastPostedPercent, so nothing is posted. An index of 999 of 1000 gives 99, and 1000 gives 100.

For tests I would pin down computePercent directly. It should return 0 for max ≤ 0 and for negative indexes, 100 for index equal to or above max, and 50 for the 3 GB case. Values near Long.MAX_VALUE must give at most 99 while index < max. On the instance side, two calls landing on the same percentage should post once. Calls after cancel must post nothing, and setFinish(false) followed by changeProgress(0, 0) must post again even if 0 was the last frame. showLoading followed by the same percentage must also post.

@@ -4,6 +4,9 @@
  * the notification. On ICE_CREAM_SANDWICH and later it also builds the Builder that later calls
  * modify; below that it builds a custom RemoteViews layout. Progress arrives either as max and
  * index, or as a chunk length added to the accumulated history and measured against maxLength.
+ * Either way it is reduced to a whole percentage before it reaches the bar, so long lengths past
+ * the int range still draw correctly, and a frame whose percentage equals the one already shown is
+ * not posted again. On the Builder path the percentage is also shown as content info.
  * Once the instance is finished or cancelled, further progress calls are ignored.
  */
 package obbetra.fpuemclgs.notificationbar;
@@ -38,7 +41,7 @@
 
 	/**
 	 * Amount already counted in earlier rounds: with history 300, a changeProgress(200) and
-	 * maxLength 1000 shows 500 of 1000.
+	 * maxLength 1000 shows 50% (500 of 1000).
 	 */
 	private long historyLength = 0;
 	/**
@@ -47,6 +50,17 @@
 	 */
 	private boolean showFinish = false;
 	private boolean isFinish = false;
+
+	/**
+	 * Scale of the progress bar: every frame is expressed as a whole percentage, so the int handed
+	 * to the bar never depends on the size of the transfer.
+	 */
+	private static final int PROGRESS_SCALE = 100;
+	/**
+	 * Percentage carried by the last posted progress frame, or -1 when the next frame has to be
+	 * posted regardless (nothing posted yet, spinner shown, or notification removed).
+	 */
+	private int lastPostedPercent = -1;
 
 	/**
 	 * @param id
@@ -83,6 +97,8 @@
 	 */
 	public void startNotification() {
 		createNotification();
+		// A freshly built notification carries no progress yet.
+		lastPostedPercent = -1;
 		mNotificationManager.notify(notification_id, notification);
 	}
 
@@ -133,10 +149,14 @@
 
 	@SuppressLint("NewApi")
 	public void showLoading() {
+		// The spinner replaces whatever percentage was shown, so the next real frame must be
+		// posted even if it repeats that percentage.
+		lastPostedPercent = -1;
 		if (SysInfo.getSDKVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// Zero max and progress with indeterminate set to true shows a spinning bar until real
 			// progress arrives.
 			builder.setProgress(0, 0, true);
+			builder.setContentInfo(null);
 			mNotificationManager.notify(notification_id, builder.getNotification());
 		} else {
 			mRemoteViews.setProgressBar(R.id.progressBar, 0, 0, true);
@@ -168,18 +188,16 @@
 			return;
 		}
 		
-		if (SysInfo.getSDKVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			builder.setProgress((int) max, (int) index, false);
-			mNotificationManager.notify(notification_id, builder.getNotification());
-		} else {
-			mRemoteViews.setProgressBar(R.id.progressBar, (int) max, (int) index,
-					false);
-			notification.contentView = mRemoteViews;
-			mNotificationManager.notify(notification_id, notification);
-		}
-
-		// The final frame is still posted before the flag is set, so the full bar remains visible
-		// while later updates are skipped; the notification is not removed.
+		int percent = computePercent(max, index);
+		// Posting is skipped when the visible bar would not move, which keeps a stream of small
+		// chunks from flooding the notification manager.
+		if (percent != lastPostedPercent) {
+			postProgress(percent);
+		}
+
+		// The final frame is posted before the flag is set (or was already on screen with the same
+		// percentage), so the full bar remains visible while later updates are skipped; the
+		// notification is not removed. The check uses the raw lengths, not the percentage.
 		if (showFinish) {
 			if (index >= max) {
 				notificaionFinish();
@@ -193,6 +211,8 @@
 		// posting the id again.
 		isFinish = true;
 		mNotificationManager.cancel(notification_id);
+		// Nothing is on screen any more, so a later re-enabled update must post again.
+		lastPostedPercent = -1;
 	}
 
 	/**
@@ -201,8 +221,12 @@
 	 * @param finish
 	 */
 	public void setFinish(boolean finish) {
-		// Passing false re-enables progress updates after cancel or finish.
+		// Passing false re-enables progress updates after cancel or finish; the next frame is then
+		// always posted, because the notification may have been removed meanwhile.
 		this.isFinish = finish;
+		if (!finish) {
+			lastPostedPercent = -1;
+		}
 	}
 
 	@Override
@@ -221,4 +245,40 @@
 		changeProgress(maxLength, currentLength);
 	}
 
+	/**
+	 * Converts a long position into a whole percentage of max. Positions outside 0..max are
+	 * clamped, so a position past the end shows a full bar and a negative one an empty bar; a max
+	 * of zero or less yields 0. Anything short of max stays below the full scale.
+	 */
+	private static int computePercent(long max, long index) {
+		if (max <= 0 || index <= 0) {
+			return 0;
+		}
+		if (index >= max) {
+			return PROGRESS_SCALE;
+		}
+		// Computed in double so index * PROGRESS_SCALE cannot overflow near the top of the long
+		// range; rounding must not report a full bar before index reaches max.
+		int percent = (int) ((double) index * PROGRESS_SCALE / max);
+		return Math.min(percent, PROGRESS_SCALE - 1);
+	}
+
+	/**
+	 * Posts one progress frame on the platform-specific path and remembers its percentage.
+	 */
+	@SuppressLint("NewApi")
+	private void postProgress(int percent) {
+		if (SysInfo.getSDKVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			builder.setProgress(PROGRESS_SCALE, percent, false);
+			builder.setContentInfo(percent + "%");
+			mNotificationManager.notify(notification_id, builder.getNotification());
+		} else {
+			mRemoteViews.setProgressBar(R.id.progressBar, PROGRESS_SCALE, percent,
+					false);
+			notification.contentView = mRemoteViews;
+			mNotificationManager.notify(notification_id, notification);
+		}
+		lastPostedPercent = percent;
+	}
+
 }
